The preferences client can only read and write integers and strings. Anything that wants to keep an on/off flag across processes has to pick its own encoding and convert by hand at every call site, and different callers may pick different ones. I want booleans stored and read through the same client in one agreed way, without any change to the provider.

Every call in this class becomes a content URI of the form authority/put-or-get/type/preferenceName. Puts go through update() with a one-entry ContentValues. Gets go through query(), with the key as the selection and the default, as text, in the sortOrder slot. Only the "integer" and "string" types are ever sent. So a caller that needs a flag must encode it as a number or a string itself and decode it again on every read. Nothing here fixes that encoding, so two callers sharing one key could easily disagree about it.

I could add a new "boolean" path segment, the way the integer and string methods each have their own. That only works if the provider parses that type and calls getBoolean and putBoolean on the underlying preferences. I have not checked that it does, and the wire format between client and provider is something I want to leave alone. The safer choice is to build booleans entirely on the integer path that already works. A true value becomes 1 and a false value becomes 0. Reading fetches the integer and treats anything non-zero as true. The provider sees exactly the requests it already handles, so nothing on the other side has to change.

The read side needs some care with the default. getBoolean passes defaultValue as 1 or 0 to getInteger. The provider then gets sortOrder "1" or "0" and probably answers getInt(key, that number). When the cursor is null or empty, getInteger returns that same 1 or 0, which maps back to the caller's default. One example: putBoolean(ctx, "seen", "stark_shared_prefs", true) sends put/integer/stark_shared_prefs with seen=1. A later getBoolean(ctx, "seen", "stark_shared_prefs", false) queries with sortOrder "0", reads 1, and returns true. A second example: getBoolean on an absent key with default true sends sortOrder "1" and gets 1 back, so it returns true. If the provider returns no rows, the fallback is the integer 1, which also gives true. Today none of this is possible without hand-written conversion.

One edge case is a key that some other code once wrote as a real SharedPreferences boolean. Reading it through the integer path would probably fail inside the provider with a type mismatch. So the methods only promise to read values they wrote themselves, and I say so in the class header comment. The empty-preferenceName convention carries over unchanged, because the calls delegate straight to putInteger and getInteger. Existing callers that use the integer and string methods get exactly what they get today.

A test should store true and false and read each one back with both defaults. It should also read an absent key with each default. Finally it should check that a stored integer such as 2 reads as true, which pins down the non-zero rule rather than an equals-one rule.

@@ -3,7 +3,8 @@
  * SharedPreferences directly. Each call builds a content URI of the form
  * authority/put-or-get/type/preferenceName from the provider's own authority; puts go through
  * update() with a one-entry ContentValues, and gets go through query() with the key as selection
- * and the default, as text, in the sortOrder slot.
+ * and the default, as text, in the sortOrder slot. Booleans have no type of their own: they are
+ * stored under the integer type as 1 or 0, and only values written that way can be read back.
  */
 package org.galvalor.stark.prefs;
 
@@ -45,6 +46,21 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the flag through the integer path as 1 or 0, so the provider needs no boolean type.
+     */
+    public static void putBoolean(Context context, String key, String preferenceName, boolean value) {
+        putInteger(context, key, preferenceName, value ? 1 : 0);
+    }
+
+    /**
+     * empty preferenceName => preference default name
+     */
+    public static boolean getBoolean(Context context, String key, String preferenceName, boolean defaultValue) {
+        // The default travels as 1 or 0, and any non-zero stored integer reads as true.
+        return getInteger(context, key, preferenceName, defaultValue ? 1 : 0) != 0;
+    }
+
     public static void putString(Context context, String key, String preferenceName, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
